The App-side request wrapper only understands a few stored shapes. getStrings, getLongs, getIntegers and getDoubles return null as soon as a value was stored as a List or other Collection, as a single number, or as an array of a different element type. Examples are an Integer[] read through getLongs, or a Long read through getStrings. On the App side, values come straight from controller code rather than from request parameters, so these shapes are normal. The array getters should convert such values element by element, keep current results for the shapes already supported, and say plainly what still yields null.

Right now each array getter reads one key with get(key) and checks for three shapes. The first is an already typed array of the target type, which is returned as the same reference. The second is a String[], converted element by element through LongUtil.getLong, IntegerUtil.getInteger or DoubleUtil.getDouble with null as the second argument. The third is a single String, which goes to the matching toArray(str,",") helper. getStrings checks only for String[] and String. Anything else falls through, and the getter returns null. The header comment states this openly: any other stored type yields null.

That is a real gap for this class in particular. The servlet wrapper gets everything from request parameters, which are always strings or string arrays. Here nothing arrives that way. Values come through the inherited key/value store and are put there by App code, and Spring MVC controllers tend to hold collections and boxed numbers rather than String[]. A caller that stores Arrays.asList("3","4") under "ids" and then calls getLongs("ids") gets null today, even though the data is obviously convertible. The same happens with a Long stored under a key and read through getStrings, and with an Integer[] read through getLongs. Integer[] is not Long[] and not String[], so it matches no branch.

What I want is one consistent rule across the four getters. Keep the typed-array branch first so its same-reference behaviour stays as it is. Keep the single-String branch that splits on commas. Then accept a single Number as a one-element array. Finally, treat any object array or java.util.Collection as a sequence of elements and convert each element into exactly one position, in order. For a Collection that order is the order of its own toArray().

The obvious alternative is to bolt another instanceof branch for List onto each method, next to the String[] loop. That means three near-identical loops become six. A Collection of Integer read through getLongs would still need its own element handling, because the existing loop casts every element to String. I would rather fold String[] into the general object-array path. A String[] is an Object[], so a small helper that returns the elements of either an Object[] or a Collection covers every sequence shape. Per-type element converters then do the work that the inline LongUtil.getLong(strs[i],null) calls did before.

The element converters need care so the existing String[] results stay exactly the same. For getLongs, a null or String element goes to LongUtil.getLong((String)value,null). That is precisely the call the old loop made for strs[i], including the null case. A Long element is kept as it is. Integer, Short and Byte are widened with longValue(). Any other element, for instance a Double or a BigDecimal, goes through LongUtil.getLong on its String.valueOf text. I deliberately do not call longValue() on a Double, because that would silently truncate 1.5 to 1. How LongUtil.getLong treats a fractional text still has to be checked, but it probably gives null like any other unparsable value, and that is the safer outcome.

getIntegers follows the same pattern. Null and String elements go to IntegerUtil.getInteger(value,null) as before. Integer elements are kept. Short and Byte are widened with intValue(). Everything else, including Long, goes through the text form. A Long larger than the int range is therefore left to IntegerUtil.getInteger rather than wrapped around by intValue(), which would produce a wrong number with no sign of failure.

getDoubles is simpler. Null and String elements go to DoubleUtil.getDouble as before, Double is kept, and any other Number becomes doubleValue(). Widening an integral value to double is what a caller expects here. Non-numeric objects go through their text.

getStrings gets the same treatment in string form. String[] is still returned as the same reference, and a String is still split by StringUtil.toArray. A single Number becomes a one-element array holding its text. Any other object array or Collection is mapped element by element with String.valueOf. A null element stays null rather than becoming the text "null", because that text would be a misleading value for callers that check for null.

Every caller that works today keeps its result. Typed arrays are checked first and returned unchanged. Single strings are still split with the same util calls and the same "," separator. String[] values still produce an array of the same length, with each element run through the same util method and the same null default. The only new results come from shapes that returned null before. In getLongs, getIntegers and getDoubles the String[] branch no longer sits before the String branch. The two types never overlap, so the order of those checks does not matter.

Some stored types still yield null, and the header comment and the getLongs comment must say so, because both become inaccurate. A missing key, a Boolean, a Map, and primitive arrays such as long[] or int[] still return null. Primitive arrays are not Object[] and are not Collections, and I am leaving them out on purpose rather than adding reflection over arrays. The getLongs comment currently describes only String[] elements, so I rewrite it to describe how each kind of element is converted.

One edge case deserves a clear statement. An empty Collection or empty array now yields an empty array of length zero, not null. That matches what an empty String[] already gave: the old loop allocated new Long[0]. A Collection holding nulls produces nulls at those positions, just as a String[] with null entries did. Collections are read once through toArray(), so a concurrently modified collection is not my concern here.

To make the examples concrete, take a value stored as Arrays.asList("3","4"). Today getLongs gives null. With the new lines it gives {3L, 4L}, getIntegers gives {3, 4}, and getStrings gives {"3", "4"} as a fresh array. Now take a Long 7L stored directly. Today getStrings and getLongs both give null. Afterwards getStrings gives {"7"}, getLongs gives a one-element array holding the same 7L, and getDoubles gives {7.0}. An Integer[] {1, 2} read through getLongs goes from null to {1L, 2L}. Read through getIntegers, it is still the same reference as before.

Tests should pin down a few things. Typed arrays and String[] in getStrings still come back as the identical reference. String[] conversion through getLongs, getIntegers and getDoubles gives the same values as before, including null entries. Comma-separated strings still split. Lists and sets of Strings and of Numbers convert in order. A single Number gives a one-element array. An empty list gives a zero-length array. A Double element read through getLongs and a large Long read through getIntegers are not truncated or wrapped. A primitive array or a Boolean still gives null.

The change needs one new import, java.util.Collection. The helpers are private static methods next to the getters, so no public name changes and nothing outside the class has to adapt.

@@ -1,9 +1,11 @@
 /*
  * Wraps request data for the App (Spring MVC) side, where no servlet request is attached, so every
  * value comes from the inherited key/value store reached through get and setString. The array
- * getters read one key and accept an already typed array, a String array converted element by
- * element, or a single comma-separated String split on commas. A missing key or any other stored
- * type yields null. The servlet, paging, referer and cookie methods do nothing or return null, so
+ * getters read one key and accept an already typed array (returned as is), a single
+ * comma-separated String split on commas, a single Number as a one-element array, or any other
+ * object array or java.util.Collection converted element by element in its own order. A missing
+ * key or any other stored type, such as a primitive array, yields null. The servlet, paging,
+ * referer and cookie methods do nothing or return null, so
  * callers cannot rely on them here.
  */
 package com.dortalor.event.impl.app;
@@ -17,6 +19,7 @@
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import java.util.Collection;
 
 /**
  * 从App(Spring MVC)取得的数据的包装类
@@ -46,7 +49,9 @@
 	}	
 	/**
 	 * Example: a stored value "a,b" is split on "," by StringUtil.toArray, while a stored String[]
-	 * is returned as the same array reference, not a copy.
+	 * is returned as the same array reference, not a copy. Any other object array or Collection
+	 * gives a new array of the elements' texts (null elements stay null), and a single Number
+	 * gives a one-element array with its text.
 	 */
 	public String[] getStrings(String key){
 	
@@ -58,6 +63,16 @@
 		}else if(object instanceof String){
 			String str = (String)object;
 			args = StringUtil.toArray(str,",");
+		}else if(object instanceof Number){
+			args = new String[]{toText(object)};
+		}else{
+			Object[] items = toElements(object);
+			if(items!=null){
+				args = new String[items.length];
+				for(int i=0;i<items.length;i++){
+					args[i] = toText(items[i]);
+				}
+			}
 		}
 		
 		return args;
@@ -67,21 +82,26 @@
 		Long[] args = null;
 		Object src = get(key);
 		
-		// Conversion keeps the source length and order: each element of a String[] goes through
-		// LongUtil.getLong with null as its second argument, filling exactly one position per
-		// input element.
+		// Conversion keeps the source length and order: each element of an array or a Collection
+		// fills exactly one position. String elements (and null) go through LongUtil.getLong with
+		// null as its second argument, Long elements are kept, Integer, Short and Byte elements
+		// are widened, and any other element goes through LongUtil.getLong as its text.
 		if(src!=null){
 			if(src instanceof Long[]){
 				args = (Long[])src;
-			}else if(src instanceof String[]){
-				String[] strs = (String[])src;
-				args = new Long[strs.length];
-				for(int i=0;i<strs.length;i++){
-					args[i] = LongUtil.getLong(strs[i],null);
-				}
 			}else if(src instanceof String){
 				String str = (String) src;
 				args = LongUtil.toArray(str,",");
+			}else if(src instanceof Number){
+				args = new Long[]{toLong(src)};
+			}else{
+				Object[] items = toElements(src);
+				if(items!=null){
+					args = new Long[items.length];
+					for(int i=0;i<items.length;i++){
+						args[i] = toLong(items[i]);
+					}
+				}
 			}
 		}
 		return args;
@@ -95,15 +115,19 @@
 		if(src!=null){
 			if(src instanceof Integer[]){
 				args = (Integer[])src;
-			}else if(src instanceof String[]){
-				String[] strs = (String[])src;
-				args = new Integer[strs.length];
-				for(int i=0;i<strs.length;i++){
-					args[i] = IntegerUtil.getInteger(strs[i],null);
-				}
 			}else if(src instanceof String){
 				String str = (String) src;
 				args = IntegerUtil.toArray(str,",");
+			}else if(src instanceof Number){
+				args = new Integer[]{toInteger(src)};
+			}else{
+				Object[] items = toElements(src);
+				if(items!=null){
+					args = new Integer[items.length];
+					for(int i=0;i<items.length;i++){
+						args[i] = toInteger(items[i]);
+					}
+				}
 			}
 		}
 		return args;
@@ -117,22 +141,74 @@
 		if(src!=null){
 			if(src instanceof Double[]){
 				args = (Double[])src;
-			}else if(src instanceof String[]){
-				String[] strs = (String[])src;
-				args = new Double[strs.length];
-				for(int i=0;i<strs.length;i++){
-					args[i] = DoubleUtil.getDouble(strs[i],null);
-				}
 			}else if(src instanceof String){
 				String str = (String) src;
 				args = DoubleUtil.toArray(str,",");
-			}
-		}
-		return args;
-		
-	}
-	
-	
+			}else if(src instanceof Number){
+				args = new Double[]{toDouble(src)};
+			}else{
+				Object[] items = toElements(src);
+				if(items!=null){
+					args = new Double[items.length];
+					for(int i=0;i<items.length;i++){
+						args[i] = toDouble(items[i]);
+					}
+				}
+			}
+		}
+		return args;
+		
+	}
+	
+	
+	private static Object[] toElements(Object src){
+		if(src instanceof Object[]){
+			return (Object[])src;
+		}
+		if(src instanceof Collection){
+			return ((Collection<?>)src).toArray();
+		}
+		return null;
+	}
+	private static String toText(Object value){
+		return value==null ? null : String.valueOf(value);
+	}
+	private static Long toLong(Object value){
+		if(value==null || value instanceof String){
+			return LongUtil.getLong((String)value,null);
+		}
+		if(value instanceof Long){
+			return (Long)value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		return LongUtil.getLong(String.valueOf(value),null);
+	}
+	private static Integer toInteger(Object value){
+		if(value==null || value instanceof String){
+			return IntegerUtil.getInteger((String)value,null);
+		}
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Short || value instanceof Byte){
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		return IntegerUtil.getInteger(String.valueOf(value),null);
+	}
+	private static Double toDouble(Object value){
+		if(value==null || value instanceof String){
+			return DoubleUtil.getDouble((String)value,null);
+		}
+		if(value instanceof Double){
+			return (Double)value;
+		}
+		if(value instanceof Number){
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		return DoubleUtil.getDouble(String.valueOf(value),null);
+	}
 	public PageList createPageList(){
 		return null;
 	}
